RoxFilterOperation handles filters that cannot be applied badly. If uploading a colormatrix filter's lookup-table bitmap throws, the exception escapes from doOperation. The filter still counts as loaded, so later frames are drawn with a table that does not belong to it. If the draw itself throws, the caller gets a framebuffer texture that was never properly drawn.

In both cases the user should see the unfiltered source image instead of a broken one. A failed upload should be tried again on later frames, but a permanently broken bitmap must not be uploaded forever. Choosing another filter or running glSetup should give it a fresh start.

The weak spot is the order of work when the filter changes. doOperation compares currentFilter with newFilter, and on a difference it assigns currentFilter = newFilter before anything else happens. Only then does the ColormatrixFilterSettings branch call lutTexture.updateFromBitmap. The cache therefore claims that the new filter is ready before its lookup table has reached the texture, and nothing takes that claim back if the upload throws.

Suppose filter A is a colormatrix filter that is already cached, and the user picks colormatrix filter B, whose upload throws. Under the present lines currentFilter becomes B, and the exception leaves doOperation, because the only try block starts later, around the drawing. On the next call currentFilter and newFilter are both B, so the comparison is false and the upload is skipped. B is then drawn with whatever lutTexture holds, which is probably still A's table or an incomplete one. It stays that way until the filter changes or glSetup runs.

The second weakness is in the catch block around the drawing. When configureFrameBuffer or one of the draw branches throws, the stack trace is printed and control falls through to return frameBufferTexture. The present comment even states that the framebuffer texture is still returned. That texture holds no finished result for this request, so the next step receives a blank or partly drawn image with no sign that something went wrong.

Both cases need the same answer, and the operation already has it. When no supported filter is cached, doOperation returns requestAsset, the source texture it has just fetched. An unfiltered picture is a sensible result for a filter that cannot be applied, and it is certainly better than a wrong one. I therefore route both failures into that existing return and do not invent a separate error result.

For the upload, I want currentFilter to name a filter only once that filter can really be drawn. A private method updateCurrentFilter takes the chosen filter, returns early if it equals the cached one, and otherwise sets currentFilter to null before doing anything else. Duotone and hatch filters are then cached directly, as they need no bitmap. A colormatrix filter is cached only if uploadLut returns true. Unsupported types and null leave the cache empty, which matches the present else branch.

Clearing the cache first also matters for failures that I do not catch. uploadLut catches Exception, the same type that the drawing code catches, so an Error such as OutOfMemoryError still propagates. In that case currentFilter is already null, and the next call tries the upload again without trusting a table that never arrived. Such an Error is not counted as a failed attempt, which I accept, because hiding an Error here would go further than the file does elsewhere.

An empty cache after a failure means that each following call sees a difference and uploads again. That is right for a passing problem, but a bitmap that is simply broken would cost an upload attempt and a stack trace on every frame. Giving up after the first failure is the other extreme, since one passing fault would disable the filter until the user picks something else. I settle on a limit of three attempts, held in MAX_LUT_UPLOAD_ATTEMPTS, with failedFilter and failedUploadCount recording which filter failed and how often.

With filter B permanently broken, the first three calls each try the upload, print the exception and return the source. failedUploadCount goes from 0 to 3 over those calls. On the fourth call uploadLut sees that 3 is not below the limit and returns false without touching the bitmap, so the source is returned quietly. If B fails only once, the second call uploads it successfully, currentFilter becomes B, and that same call draws with the correct table.

The record of failures has to be dropped at the right moments. updateCurrentFilter resets it whenever the chosen filter differs from failedFilter, and this check must come before the early return. If the user switches from the broken B to no filter at all, the new filter is null and currentFilter is null too, so the early return is taken. With the reset placed after it, B would still be blocked when chosen again. For the same reason doOperation calls the method on every request. glSetup clears both fields as well, because an upload that failed before the setup says little about one made after it.

For the drawing, the try block becomes an expression that yields true after the when has finished and false from the catch block. Only a true result returns frameBufferTexture; otherwise control reaches the shared return of requestAsset. I keep the finally block as it is, so unregisterFrameBuffer runs before either return. Returning requestAsset directly inside the catch would also work, but a single fallback at the end of the method is easier to follow.

I do not drop the cached filter after a failed draw. The lookup table was uploaded correctly by then, so uploading it again would not help, and the next call should simply try to draw again, as it does today. I also leave requestFrameBufferAs outside the try block. If it throws, the exception still propagates as it does now, and moving it inside would make finally unregister a framebuffer that was never configured.

Several comments describe the old behaviour and have to follow. The file header and the comment on lutTexture say that the bitmap is uploaded only when the filter changes, which is no longer the whole truth once a failed upload is repeated. The comment on currentFilter must say that a failed upload also leaves it null, and the one above the last return must mention the failed draw. Callers notice two things: a failing upload no longer throws an Exception out of doOperation, and a failing draw yields the source texture.

A test should use a colormatrix filter whose upload throws and check that doOperation returns the source, that the upload is attempted exactly three times over four calls, and that glSetup allows a further attempt. It should also cover going from the broken filter to null and back, because that path depends on the reset coming before the early return. A case that fails once and then succeeds should end with the framebuffer texture. For the drawing, a program that throws should give the source texture, with unregisterFrameBuffer still called.

@@ -2,9 +2,10 @@
  * Applies the filter currently chosen in FilterSettings to the incoming source texture using one
  * of three shader programs: a lookup-table program, a hatch program or a duotone program. Each
  * doOperation call first fetches the source as a texture. It then compares the chosen filter with
- * the cached one and uploads the lookup-table bitmap only when that filter changes. Finally it
- * draws into a shared framebuffer texture. When no supported filter is chosen, the source texture
- * is returned unchanged. glSetup clears the cached filter so the next call re-uploads state.
+ * the cached one and uploads the lookup-table bitmap only when that filter changes or when its
+ * previous upload failed. Finally it draws into a shared framebuffer texture. When no supported
+ * filter is chosen, or when the chosen filter cannot be uploaded or drawn, the source texture is
+ * returned unchanged. glSetup clears the cached filter so the next call re-uploads state.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -27,10 +28,20 @@
 
     override val estimatedMemoryConsumptionFactor = 1f
     /**
-     * Holds the last filter seen, but only when it is a colormatrix, duotone or hatch filter; null
-     * means the operation passes the source through.
+     * Holds the last filter seen, but only when it is a colormatrix, duotone or hatch filter that
+     * is ready to be drawn; null means the operation passes the source through. A colormatrix
+     * filter is ready once its lookup table has been uploaded.
      */
     private var currentFilter: BaseFilterSettings? = null
+    /**
+     * The colormatrix filter whose lookup-table upload failed last; null when no failure is
+     * remembered.
+     */
+    private var failedFilter: BaseFilterSettings? = null
+    /**
+     * Number of failed uploads of failedFilter. It limits how often a broken bitmap is tried.
+     */
+    private var failedUploadCount = 0
     private val lutProgram by RoxOperation.BackpressureSoftReferenceLazy { ShaderLutProgram() }
     private val hatchProgram by RoxOperation.BackpressureSoftReferenceLazy { ShaderHatchProgram() }
     private val duoToneProgram by RoxOperation.BackpressureSoftReferenceLazy { ShaderDuoToneProgram() }
@@ -39,8 +50,8 @@
         GlFrameBufferTexture().also { it.configureDataBinding(GLES20.GL_LINEAR) }
     }
     /**
-     * Filled from the colormatrix bitmap only when the filter changes, so the same lookup table is
-     * reused across frames.
+     * Filled from the colormatrix bitmap only when the filter changes or its previous upload
+     * failed, so the same lookup table is reused across frames.
      */
     private val lutTexture by RoxOperation.BackpressureSoftReferenceLazy {
         GlImageTexture().also {
@@ -54,6 +65,9 @@
         // Clearing the cache makes the next doOperation treat any filter as new, so the
         // lookup-table bitmap is uploaded again.
         currentFilter = null
+        // Failed uploads are forgotten as well, so a filter that was given up gets a fresh start.
+        failedFilter = null
+        failedUploadCount = 0
         return true
     }
 
@@ -66,22 +80,7 @@
         val requestAsset = requestSourceAsTexture(renderSpec)
         // The render spec is only needed for the source request, so it is recycled straight away.
         renderSpec.recycle()
-        val newFilter: BaseFilterSettings? = filterSettings.currentFilter
-
-        // When the filter object is unchanged, no bitmap upload happens and the cached filter is
-        // used as is.
-        if (currentFilter != newFilter) {
-            currentFilter = newFilter
-            // Unsupported filter types reset the cache to null, which sends control to the plain
-            // pass-through return at the end.
-            when (currentFilter) {
-                is ColormatrixFilterSettings -> {
-                    lutTexture.updateFromBitmap((newFilter as ColormatrixFilterSettings).bitmap)
-                }
-                is DuotoneFilterSettings, is HatchFilterSettings -> Unit
-                else -> currentFilter = null
-            }
-        }
+        updateCurrentFilter(filterSettings.currentFilter)
 
         val newCurrentFilter = currentFilter
         if (newCurrentFilter != null) {
@@ -90,7 +89,7 @@
             // The output framebuffer is set up to match the requested source asset before anything
             // is drawn into it.
             roxGlTexture.requestFrameBufferAs(requestAsset)
-            try {
+            val isDrawn = try {
                 roxGlTexture.configureFrameBuffer(true, 0)
                 when (newCurrentFilter) {
                     is ColormatrixFilterSettings -> {
@@ -128,20 +127,78 @@
                         duoToneProgram.draw()
                     }
                 }
+                true
             } catch (e: Exception) {
-                // A failed draw is only logged, and the framebuffer texture is still returned as
-                // the result.
+                // After a failed draw the framebuffer content is unusable, so the source texture is
+                // returned instead. The filter stays cached and is drawn again on the next call.
                 e.printStackTrace()
+                false
             } finally {
                 // Runs even after an exception, so the framebuffer binding never stays registered.
                 roxGlTexture.unregisterFrameBuffer()
             }
 
-            return frameBufferTexture
-        }
-        // Reached only when no supported filter is cached, so the source texture is returned
-        // unchanged.
+            if (isDrawn) {
+                return frameBufferTexture
+            }
+        }
+        // Reached when no supported filter is cached or when drawing it failed, so the source
+        // texture is returned unchanged.
         return requestAsset
     }
 
+    /**
+     * Brings currentFilter in line with the chosen filter. Afterwards it is either a filter that is
+     * ready to be drawn or null.
+     */
+    private fun updateCurrentFilter(newFilter: BaseFilterSettings?) {
+        // This comes before the early return, so that choosing no filter also forgets the failures.
+        if (failedFilter != newFilter) {
+            failedFilter = null
+            failedUploadCount = 0
+        }
+
+        // When the filter object is unchanged, no bitmap upload happens and the cached filter is
+        // used as is.
+        if (currentFilter == newFilter) {
+            return
+        }
+
+        // Cleared before the upload, so a failure never leaves a filter cached without its table.
+        // Unsupported filter types keep the null, which makes doOperation pass the source through.
+        currentFilter = null
+        when (newFilter) {
+            is ColormatrixFilterSettings -> {
+                if (uploadLut(newFilter)) {
+                    currentFilter = newFilter
+                }
+            }
+            is DuotoneFilterSettings, is HatchFilterSettings -> currentFilter = newFilter
+            else -> Unit
+        }
+    }
+
+    /**
+     * Uploads the lookup-table bitmap of the filter and returns whether lutTexture now holds it.
+     */
+    private fun uploadLut(filter: ColormatrixFilterSettings): Boolean {
+        if (failedUploadCount >= MAX_LUT_UPLOAD_ATTEMPTS) {
+            return false
+        }
+        return try {
+            lutTexture.updateFromBitmap(filter.bitmap)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failedFilter = filter
+            failedUploadCount++
+            false
+        }
+    }
+
+    private companion object {
+        /** Uploads tried for one filter before it is passed through without further attempts. */
+        const val MAX_LUT_UPLOAD_ATTEMPTS = 3
+    }
+
 }
